The album grid shows every entry in the app's picture folder, not just pictures. Sub-folders, hidden files such as a .nomedia marker, and any other stray file become tiles that cannot be displayed. Tapping one opens the share screen with something that is not an image. The order of the tiles is whatever the file system returns, so it can shift between visits. A tile whose file was deleted elsewhere still opens the share screen for a missing file. The album should list only real picture files, newest first, and should never share a file that no longer exists.

Today `fetchImage` builds the folder path from external storage plus the app name and calls `File.list()`. It then turns every returned name into a path string in `arrayList`. There is no filtering at all. Whatever sits in that folder becomes a tile: a sub-folder, a `.nomedia` file that keeps the gallery from indexing the folder, or a half-written temp file. The adapter is given those paths and will try to show each one as a picture. When one of those tiles is tapped, the click handler wraps the path in a `File`, stores it in `Utility.shareFile` and starts `ShareImageActivity`. The share screen then receives a directory or a non-image file and can do nothing useful with it.

The ordering is a second weakness, and the existing comment admits it: the order of names from `File.list` is not guaranteed. `onActivityResult` rebuilds the list after every return from the share screen. So the grid can reshuffle every time the user comes back, and a picture that was just saved is not reliably placed where the user would look first. For a photo-frame app, newest first is the natural order.

The third gap is in the click handler. The list is read only at start and after a return from the share screen. If a picture is removed by another app in the meantime, its tile stays, and tapping it hands a path to a file that no longer exists to the share screen.

I want to fix all three inside this activity, because the folder listing is this file's own job. Filtering in the adapter would be the wrong place: the adapter and the click handler both index the same `arrayList`, and the comment in the handler relies on that. If the adapter hid entries, positions would stop matching paths. The list itself has to contain only the entries that should be shown.

For the listing I switch from `list()` to `listFiles()`. I need `isFile()`, `isHidden()` and `lastModified()` for each entry, and working with `File` objects avoids building each path twice. The null case is unchanged. A missing or unreadable folder, or an empty one, still leaves `arrayList` empty after the `clear()`, and now a folder with no pictures in it does the same. I keep the exact path format that was stored before, the folder's `toString` plus a slash plus the name. The paths handed to the adapter and to `Utility.shareFile` therefore look the same as today for the files that remain.

An entry counts as a picture when it is a regular file, is not hidden, and its lower-cased name ends in one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. I lower-case with `Locale.US`, so a name like PHOTO.JPG is accepted on devices with a Turkish or other unusual default locale. A private helper holds the check so the loop stays readable. The extensions live in a private static array next to the existing fields. Nothing outside the class needs these names. I considered reading each file's header to decide whether it is an image, but that means opening every file on the UI thread each time the grid reloads. The extension check matches what the share screen and the adapter can realistically handle anyway.

Sorting is newest `lastModified` first, with the file name as a tie-break so that equal timestamps still give a fixed order. I write the comparison by hand rather than with `Long.compare`, which keeps the code usable on older API levels this support-library code probably still targets. I use an anonymous `Comparator` in the same style as the listeners already in the file. The sort runs on a temporary `ArrayList<File>` and only then are the path strings copied into `arrayList`, so the list the adapter sees is filled in one pass.

For the tap, I build the `File` first and check `isFile()` before touching `Utility.shareFile`. If the file is gone, I call `fetchImage` and `loadAdapter` again, exactly as `onActivityResult` does, and return without starting the share screen. The grid then catches up with the folder, and the stale tile disappears. `Utility.shareFile` keeps its previous value in that case, and that is intended: a missing file should never become the file to share. The call to `Utility.isNetworkAvailable` and the request code 100 stay where they are for real files.

A concrete folder shows the difference. Say it holds a.jpg modified at time 1000, b.png modified at 2000, a .nomedia file and a sub-folder named thumbs. Today `arrayList` gets four paths in whatever order the file system gives, for example the .nomedia path, then a.jpg, then thumbs, then b.png. Tapping the third tile puts the thumbs directory into `Utility.shareFile`. With the new code the list is exactly two paths, b.png first and a.jpg second. The first tile is the most recent picture, and no tap can reach the directory or the marker file. A second case: if a.jpg is deleted after the grid is drawn and its tile is tapped, the share screen is not opened. Instead the grid reloads with just b.png.

The class comment at the top says the activity shows "the files" in the folder and that a tap always stores the file and starts the share screen. Both become untrue, so I rewrite that comment. The comment above the listing also has to change. It mentions `File.list`, and the remark that the order is not guaranteed stops being true. The comment about `File.toString` still describes how each path is built, so it stays with the loop that copies the sorted files into `arrayList`.

Callers are unaffected. `SplashActivity` only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `fetchImage` against a folder that is probably empty or absent in the test environment. Both cases still give an empty grid. A test should place a.jpg and b.png with distinct modification times in the app-named folder, along with a .nomedia file, a text file and a sub-directory. It should then check that the adapter reports two items, with the newer picture first. A second test should delete a listed picture, perform the click at its position, and check that no `ShareImageActivity` intent was started and that the item count dropped.

@@ -1,9 +1,11 @@
 /*
- * Shows the files found in the app-named folder on external storage as a two-column grid and opens
- * a share screen for the tapped one. initView wires the back button and the optional banner, then
- * fetchImage fills arrayList and loadAdapter binds it to the grid. A tap stores the chosen File in
- * the static Utility.shareFile and starts ShareImageActivity for a result. On any return, the list
- * is read again and a new adapter is set, so the grid matches the folder's contents at that
+ * Shows the pictures found in the app-named folder on external storage as a two-column grid, newest
+ * first, and opens a share screen for the tapped one. initView wires the back button and the
+ * optional banner, then fetchImage fills arrayList with image files only (no sub-folders, hidden
+ * entries or other files) and loadAdapter binds it to the grid. A tap on a picture that still
+ * exists stores the chosen File in the static Utility.shareFile and starts ShareImageActivity for
+ * a result; a tap on one that has since been deleted reloads the grid instead. On any return, the
+ * list is read again and a new adapter is set, so the grid matches the folder's contents at that
  * moment.
  */
 package com.briledor.treephotoframes.activity;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
     ImageView img_back;
@@ -34,6 +39,7 @@
     RelativeLayout rl_ads;
     ArrayList<String> arrayList = new ArrayList<>();
     String imageSavePath = Environment.getExternalStorageDirectory().getPath() + Utility.DIRECTORY_PATH;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,15 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Position indexes arrayList directly because that same list object backs the
                 // adapter, so grid row and path always match.
-                Utility.shareFile = new File(arrayList.get(position));
+                File selected = new File(arrayList.get(position));
+                // The picture may have been deleted since the grid was filled; instead of opening
+                // a share screen for a missing file, the grid is read again.
+                if (!selected.isFile()) {
+                    fetchImage();
+                    loadAdapter();
+                    return;
+                }
+                Utility.shareFile = selected;
                 Utility.isNetworkAvailable(getApplicationContext());
                 // Request code 100 is not checked on return; onActivityResult reloads after any
                 // result.
@@ -96,16 +110,51 @@
 
         File folder = Environment.getExternalStorageDirectory();
         File file = new File(folder.getAbsolutePath() + "/" + getString(R.string.app_name));
-        // File.list returns null when the folder is missing or unreadable, and that case, like an
-        // empty folder, leaves the grid empty; the order of names is not guaranteed.
-        String[] fList = file.list();
-        if (fList != null && fList.length > 0) {
-            for (int i = 0; i < fList.length; i++) {
-                // File.toString gives the folder path, so a name like a.jpg becomes that path
-                // followed by /a.jpg.
-                arrayList.add(file + "/" + fList[i]);
+        // File.listFiles returns null when the folder is missing or unreadable, and that case, like
+        // an empty folder or one holding no pictures, leaves the grid empty.
+        File[] fList = file.listFiles();
+        if (fList == null || fList.length == 0) {
+            return;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (int i = 0; i < fList.length; i++) {
+            // Sub-folders, hidden entries such as .nomedia and files that are not pictures would
+            // only show as broken tiles and open an unusable share screen, so they are skipped.
+            if (isImageFile(fList[i])) {
+                images.add(fList[i]);
             }
         }
+        // Newest first, with the name as a tie-break, so the grid order no longer depends on the
+        // order the file system happens to list the names in.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < images.size(); i++) {
+            // File.toString gives the folder path, so a name like a.jpg becomes that path
+            // followed by /a.jpg.
+            arrayList.add(file + "/" + images.get(i).getName());
+        }
+    }
+
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
